createModule always produces a module whose three singletons are built on first lookup, so an app that wants the order data layer ready when Koin starts has no way to ask for it. A missing dependency also stays hidden until someone opens an order screen. Let callers of createModule choose creation at start. Calling it with no argument must stay lazy, as today.

createModule passes a literal false as the first argument of ModuleDSLKt.module. Its own comment spells out the effect: the get_createdAtStart() checks in declareDefinitions are false, and the three singletons wait for their first lookup. So the registration code already knows how to queue eager creation, but a module built through createModule can never take that path. The need comes entirely from that hard-coded argument, and the definitions themselves are fine.

I want createModule to accept a boolean and hand it straight to the DSL, with the no-argument form delegating to it with false. The other option is to set the flag on individual singletons, but that would mean threading a parameter through declareDefinitions. OrderDetailsModule calls that method directly with its own module, so its signature should stay as it is, and the flag on the module it passes in should keep deciding. Making the no-argument form eager is also out, because it would move work to startup for apps that never asked for it.

With the present lines, createModule() yields a module with createdAtStart false, and there is no call that yields true. With the new lines, createModule() still yields false, createModule(false) yields the same, and createModule(true) yields a module whose flag is true, so the existing checks queue the three singletons. Factories gain nothing from the flag, since they have no cached instance to prepare.

Eager creation has one consequence worth writing down. The singleton providers look up PromAnalytics, NetworkClient and UserUseCase, so with true those must already be loaded when Koin builds its eager instances, and a missing one probably fails the start instead of a later lookup. That is part of the appeal, but the caller should know it, so it belongs in the new method's comment. The remark inside provideCustomerSession needs attention too. It says RemoteDataSource3 and QueryService are created together on first use, which no longer holds in general: in an eager module either may be built first, at start. The lookup itself is safe in both orders. If QueryService comes first, it forces RemoteDataSource3 into existence; if RemoteDataSource3 comes first, QueryService receives the cached instance. I only need to reword the comment there, not the code.

A test should check that get_createdAtStart() is false on the result of createModule() and true on the result of createModule(true). A stronger one would start a Koin application with stub dependencies and count how often UserUseCase is resolved: zero times after a lazy start, once after an eager one, and still once after a later QueryService lookup. It is also worth checking in the Koin version in use that modules loaded after startup have their eager instances created, because that step is the library's and not this method's.

@@ -71,12 +71,21 @@
    }
 
    /**
-    * module(false, …) sets createdAtStart to false, so the get_createdAtStart() checks in
-    * declareDefinitions are false and the three singletons are built lazily on first lookup rather
-    * than when Koin starts.
+    * Builds the lazy form of the module: createdAtStart is false, so the three singletons are
+    * built on first lookup rather than when Koin starts.
     */
    public static final Module createModule() {
-      return ModuleDSLKt.module(false, module -> declareDefinitions(module));
+      return createModule(false);
+   }
+
+   /**
+    * Builds the module with the given createdAtStart flag, which the get_createdAtStart() checks in
+    * declareDefinitions read. When it is true, the three singletons are queued for creation as Koin
+    * starts, so PromAnalytics, NetworkClient and UserUseCase must be loaded by then; a missing one
+    * surfaces at start instead of on first lookup. The factories are unaffected either way.
+    */
+   public static final Module createModule(boolean createdAtStart) {
+      return ModuleDSLKt.module(createdAtStart, module -> declareDefinitions(module));
    }
 
    /**
@@ -269,8 +278,9 @@
    public static final QueryService provideCustomerSession(Scope scope, ParametersHolder parameters) {
       Intrinsics.checkNotNullParameter(scope, "$this$single");
       Intrinsics.checkNotNullParameter(parameters, "it");
-      // The first QueryService lookup also forces the RemoteDataSource3 singleton into existence,
-      // so both singletons are created together on first use.
+      // Creating QueryService forces the RemoteDataSource3 singleton into existence if nothing has
+      // built it yet. In a module created at start either one may come first; the order does not
+      // matter, because this lookup returns the cached RemoteDataSource3 when there is one.
       return new ReorderRepositoryImpl((RemoteDataSource3)scope.get(Reflection.getOrCreateKotlinClass(RemoteDataSource3.class), null, null), (UserUseCase)scope.get(Reflection.getOrCreateKotlinClass(UserUseCase.class), null, null));
    }
 
